The two tab actions of the guard list click listener are written out as two separate, near-identical branches. Each one moves the pager and sets both tab icons, so any correction to tab switching has to be made twice. The crossed icon names make a slip between the copies easy to miss. Tab switching should be described once, with only the page and the icon choice depending on which tab was clicked, and the numeric kinds should be readable where they are compared. Every kind must behave exactly as it does today, and existing callers must keep working unchanged.

The click handler compares its kind with bare numbers. Kind 0 finishes the activity, and kinds 1 and 2 each get a full branch that reads viewPager, sets the current item, then reads weekView and totalView and sets an icon on each. The two page branches have the same shape line for line. They differ in three values only: the page index, the icon for weekView and the icon for totalView. Everything else, including the three null checks, is repeated.

That repetition matters more here than it usually would, because the names cross. weekView receives totalSelectedIcon or totalNormalIcon, while totalView receives weekNormalIcon or weekSelectedIcon. Someone who reads only one of the branches could easily take this for a mistake and straighten it out there, leaving the other as it was. The tabs would then show icons that depend on which one was clicked last. The explanation of the crossing sits in the first branch alone, so a reader of the second gets no warning.

I want one branch that handles both page kinds and works out a single fact at the top: whether the first page is the selected one. The page index and both icon choices follow from that boolean. The selected and normal icon for a given view then stand next to each other in one expression, where a wrong pairing is much easier to see. The comment about the crossed names can sit right beside the choice it explains and cover both directions.

I considered moving the steps into a private method that takes a page number. It would work, but the only callers would be two one-line branches, and the method would still have to turn the number back into a choice of icons. Computing the page as the kind minus one is shorter still, but it ties the page index to the numbering of the kinds by arithmetic, which I find obscure. A boolean states the actual distinction and keeps the whole action readable in the place where the kind is already being examined.

The bare numbers deserve names too, since the shared condition has to mention two of them together and the boolean compares against one of them again. I keep those names private with the values 0, 1 and 2. GuardListActivity constructs its listeners with the literals 0 to 3, so the numbers themselves are the contract and cannot move. The documentation of the kind field should give both the name and the number, so that someone reading a construction site can still look up what a literal means.

Take kind 2 with all three views present. Today the handler calls setCurrentItem(1), gives weekView totalNormalIcon and gives totalView weekSelectedIcon. In the merged branch the boolean is false, so the page is 1, weekView gets totalNormalIcon and totalView gets weekSelectedIcon. For kind 1 the boolean is true, which yields page 0, totalSelectedIcon on weekView and weekNormalIcon on totalView, again what the separate branch produces now.

The null handling has to survive the merge one view at a time. If viewPager is null while both tab views exist, a click on the second tab currently skips the page change and still updates both icons, and that must remain so. I therefore keep three independent checks rather than one check around the whole branch. The order also stays: pager first, then weekView, then totalView, with each field read at the moment it is needed. If changing the page triggers a listener elsewhere, it still runs before the icons are set here.

The fallback needs care, because it is defined by exclusion. Kind 3 is what the help view passes, but the field's documentation promises that every other value, negatives included, opens the web page. The shared condition must therefore match 1 and 2 exactly and not something looser such as any value above 0, which would swallow kind 3. I leave the last branch as a plain else and do not name a fourth kind, since a name would suggest that only one value leads there.

A test should pin down the full result for kinds 1 and 2: the page index together with the icon on each view, checked by field so that the crossing is fixed in place. It should repeat one of them with viewPager null and expect both icons to change, and then with weekView null and expect totalView to change. Kind 0 should finish the activity without touching the pager, and both 3 and a negative kind should reach the fallback. These checks would hold before the rewrite as well as after it, which is the point.

@@ -18,9 +18,15 @@
 import cybemex.project.guard.GuardListActivity;
 
 public final class GuardListClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so the numbers must not change.
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_FIRST_PAGE = 1;
+    private static final int KIND_SECOND_PAGE = 2;
+
     /**
-     * Selects the onClick branch: 0 closes, 1 and 2 pick a page, and every other value, including
-     * negatives, opens the web page.
+     * Selects the onClick branch: KIND_CLOSE (0) closes, KIND_FIRST_PAGE (1) and KIND_SECOND_PAGE
+     * (2) share the branch that picks a page, and every other value, including negatives, opens
+     * the web page.
      */
     public final int kind;
     public final GuardListActivity activity;
@@ -33,38 +39,29 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_CLOSE) {
             this.activity.finish();
-        } else if (i == 1) {
-            // select the first page and swap the tab icons accordingly
+        } else if (i == KIND_FIRST_PAGE || i == KIND_SECOND_PAGE) {
+            // select the clicked tab's page and swap the tab icons accordingly
+            boolean firstSelected = i == KIND_FIRST_PAGE;
             ViewPager2 viewPager = this.activity.viewPager;
             if (viewPager != null) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(firstSelected ? 0 : 1);
             }
             ImageView firstTabIcon = this.activity.weekView;
             if (firstTabIcon != null) {
-                // Each page branch gives one tab its selected icon and the other its normal icon.
-                // weekView switches between totalSelectedIcon and totalNormalIcon, and totalView
-                // between weekNormalIcon and weekSelectedIcon.
-                firstTabIcon.setImageResource(this.activity.totalSelectedIcon);
+                // The clicked tab gets its selected icon and the other tab its normal icon. The
+                // names cross on purpose: weekView takes the total icons and totalView takes the
+                // week icons.
+                firstTabIcon.setImageResource(firstSelected
+                        ? this.activity.totalSelectedIcon
+                        : this.activity.totalNormalIcon);
             }
             ImageView secondTabIcon = this.activity.totalView;
             if (secondTabIcon != null) {
-                secondTabIcon.setImageResource(this.activity.weekNormalIcon);
-            }
-        } else if (i == 2) {
-            // select the second page and swap the tab icons accordingly
-            ViewPager2 viewPager = this.activity.viewPager;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
-            }
-            ImageView firstTabIcon = this.activity.weekView;
-            if (firstTabIcon != null) {
-                firstTabIcon.setImageResource(this.activity.totalNormalIcon);
-            }
-            ImageView secondTabIcon = this.activity.totalView;
-            if (secondTabIcon != null) {
-                secondTabIcon.setImageResource(this.activity.weekSelectedIcon);
+                secondTabIcon.setImageResource(firstSelected
+                        ? this.activity.weekNormalIcon
+                        : this.activity.weekSelectedIcon);
             }
         } else {
             // The URL is the base URL from Constant followed by a fixed path with hideBack=true,
